Every call to updateItem on the channel edit list queues its own core-thread notification. A bulk edit that touches many rows, or the same row several times, therefore floods the core thread with repeats. Let callers group edits so that each affected row is announced once, in ascending order, when the outermost group closes. Groups may nest, and closing one that isn't open does nothing. Also allow a run of consecutive rows to be announced in one call. Destroying the list drops rows still held. Ungrouped updateItem calls must behave as today, and the new operations must also work through by-name access.

Today updateItem does one thing: it wraps the name notifyItemsReady in a closure, puts it in a NotifyItemsReadyTask with the index, and hands that to CoreThreadDispatcher. It keeps no memory of what it has already announced. Two calls for the same row produce two tasks, and nothing lets a caller say that more changes are about to follow.

For a single toggle that is fine. I know that ChannelEditListItemImpl calls updateItem with its own index, so a bulk operation over many items probably arrives here as a burst of single-row calls. If one operation touches an item twice, the row is announced twice, and the first announcement is wasted work on the core thread. The cause is simply that the model has no notion of a group of edits.

The place to fix this is the model, not the items. Each item knows only its own index and cannot tell whether a neighbour is changing too. If the model collects rows while a group is open, the existing call from the item needs no change: the same updateItem call records the row in a group and queues it outside one. Whoever drives the bulk edit opens and closes the group.

I considered always coalescing, with updateItem recording the row and a single delayed flush announcing everything. That would change the timing of every ungrouped update, and it would need a task that walks a set of rows, whereas NotifyItemsReadyTask takes one index. An explicit group leaves ungrouped behaviour alone and reuses the task that already exists. The price is that a group still costs one task per distinct row; the saving is in the repeats.

The state is small: a nesting depth and the set of held rows. I want a depth rather than a flag because a bulk operation may call a helper that groups its own edits. With a flag, the helper's close would flush early and the rest of the outer operation would go out ungrouped. With a depth, only the close that brings it back to zero announces anything.

For the rows I choose a TreeSet of Integer from the standard library. It removes duplicates and gives ascending order, so the notifications sweep the list from top to bottom whatever order the edits came in. A BitSet would be more compact, but it throws on a negative index, while updateItem currently passes any int straight on. I would rather not introduce an exception that depends on whether a group happens to be open.

Take updateItem called with 7, 3, 7 and 4. Under the present lines that queues four tasks, in the order 7, 3, 7, 4. Inside a group under the new lines, none of the four calls queues anything, and the closing call queues three tasks, for 3, 4 and 7. Outside a group the new lines still queue four tasks in the original order, because with a depth of zero updateItem goes straight to the same dispatch as before.

The run-of-rows call is a plain loop over updateItem, taking a first index and a count. With a first index of 10 and a count of 3 it covers rows 10, 11 and 12. Outside a group it queues those three tasks at once; inside one, the rows merge with whatever is already held, so an overlap with an earlier update of row 11 costs nothing extra. A count of zero or less announces nothing. I leave the indexes unclipped, since updateItem does not clip either and the two should agree.

Threading deserves care. The present updateItem touches no mutable state of its own, so calling it from any thread is harmless as far as these lines go, and the hand-over to the core thread suggests that callers may be elsewhere. Adding a depth and a set would quietly take that away, so I guard both with the model's monitor. The dispatch itself stays outside the lock: transferToCoreThread might run a task inline when already on the core thread, and I do not want listener code running while the monitor is held. The group belongs to the model rather than to a thread, so an update from another thread is held as well while a group is open.

An unmatched close has to be decided. Throwing would catch sloppy callers, but there is a legitimate way to get there: a bulk edit closes its group in a finally block after the list has been destroyed in the meantime. Since onDestroy resets the depth to zero, that late close finds no group. Returning quietly is the right outcome, and it keeps the depth from ever going negative.

On destroy the model already drops its channel model and channel array, so announcing held rows at that point would be pointless. I discard them together with the depth, under the same lock. Tasks queued before destruction are unaffected, as they are today. If a close on another thread has already taken the set out of the field, it still queues those rows, which is no different from ordinary updates arriving just before destruction.

This class also answers field and method access by name, and each member there needs its own entry. The two new fields go into the get, set and field-name tables, and the three new methods into the get and invoke tables. Without that, by-name callers would fall through to the base class. The name notifyItemsReady keeps its route to onListItemDataReady, because the closure still depends on it; only the code that builds the closure moves into a small private helper shared by the immediate and the grouped path.

The allocation-only constructor leaves fields at their Java defaults, so I create the set when the outermost group opens instead of relying on the constructor helper. The helper still resets the depth and the set explicitly next to mStarted, for consistency, and its comment has to say so. The class comment should also describe how edited rows are announced, since grouping is something a caller needs to find.

Tests should pin down the sequence of indexes reaching the dispatcher. The cases I care about are the ungrouped sequence with repeats intact, the 7, 3, 7, 4 example inside a group, and a nested pair where the inner close announces nothing. Beyond those, an empty group should queue nothing, a close without an open should be harmless, and a close after onDestroy should announce no held rows. One more should invoke the new operations by name and expect the same results as direct calls.

@@ -6,6 +6,10 @@
  * becomes a ChannelEditListItemImpl. Start-up work is queued as tasks on the core thread. On
  * destroy it fires a channel-database sync for the current device, detaches from and unfreezes the
  * channel model, and drops its references.
+ *
+ * Edited rows are announced through updateItem and updateItems. A bulk edit can wrap its calls in
+ * beginItemUpdates and endItemUpdates; the rows are then held and each one is announced once, in
+ * ascending order, when the outermost group ends. Rows still held on destroy are dropped.
  */
 package com.torvatro.uimodels.model.channel;
 
@@ -29,6 +33,8 @@
 import haxe.lang.Function;
 import haxe.root.Array;
 
+import java.util.TreeSet;
+
 import unnamed.SyncRequestUtils;
 
 public class ChannelEditListModelImpl extends ListModelBaseImpl implements ChannelModelListener, ChannelEditListModel
@@ -48,9 +54,11 @@
 
     /* constructor */ public static void __hx_ctor_com_torvatro_uimodels_model_channel_ChannelEditListModelImpl(com.torvatro.uimodels.model.channel.ChannelEditListModelImpl __hx_this, ChannelModel channelModel)
     {
-        // mStarted is reset before the base initialisation runs, and the channel model is stored
-        // after it.
+        // mStarted and the update group state are reset before the base initialisation runs, and
+        // the channel model is stored after it.
         __hx_this.mStarted = false;
+        __hx_this.mUpdateDepth = 0;
+        __hx_this.mPendingUpdates = null;
         ListModelBaseImpl.__hx_ctor_com_torvatro_uimodels_model_ListModelBaseImpl(((ListModelBaseImpl) (__hx_this)));
         __hx_this.mChannelModel = channelModel;
     }
@@ -83,6 +91,18 @@
      * Source of all channel data; set to null in onDestroy.
      */
     public ChannelModel mChannelModel;
+
+    /**
+     * Number of update groups currently open; 0 means that updateItem announces rows at once.
+     * Guarded by this object's monitor.
+     */
+    public int mUpdateDepth;
+
+    /**
+     * Rows held back by the open update group, without repeats and in ascending order; null while
+     * no group is open. Guarded by this object's monitor.
+     */
+    public TreeSet<Integer> mPendingUpdates;
 
     /**
      * Also used as the tag of the fire-and-forget sync query sent on destroy.
@@ -182,6 +202,14 @@
         this.mChannelModel.freeze(false);
         this.mChannelModel = null;
         this.mChannels = null;
+
+        // Rows held by an open update group are dropped, and the group counts as closed, so a late
+        // endItemUpdates does nothing.
+        synchronized (this)
+        {
+            this.mUpdateDepth = 0;
+            this.mPendingUpdates = null;
+        }
     }
 
 
@@ -234,10 +262,97 @@
 
 
     /**
+     * Announces that the row at index has changed. The notification is queued at once, unless an
+     * update group is open; then the row is held until the outermost group ends.
+     */
+    public void updateItem(final int index)
+    {
+        synchronized (this)
+        {
+            if (this.mUpdateDepth > 0)
+            {
+                // The set ignores a row that is already held.
+                this.mPendingUpdates.add(index);
+                return;
+            }
+        }
+
+        this.queueItemReady(index);
+    }
+
+
+    /**
+     * Announces count consecutive rows, beginning with firstIndex, as if updateItem were called for
+     * each of them. Nothing is announced when count is zero or less.
+     */
+    public void updateItems(int firstIndex, int count)
+    {
+        int i = 0;
+
+        while (i < count)
+        {
+            this.updateItem(firstIndex + i);
+            ++i;
+        }
+    }
+
+
+    /**
+     * Opens an update group. Until the matching endItemUpdates, updated rows are held instead of
+     * being announced. Groups may be nested, and they apply to updates from every thread.
+     */
+    public void beginItemUpdates()
+    {
+        synchronized (this)
+        {
+            // Only the outermost group starts a new set; nested groups add to the same one.
+            if (this.mUpdateDepth == 0)
+            {
+                this.mPendingUpdates = new TreeSet<Integer>();
+            }
+            ++this.mUpdateDepth;
+        }
+    }
+
+
+    /**
+     * Closes an update group. When the outermost group closes, each held row is announced once, in
+     * ascending order. A call without an open group does nothing.
+     */
+    public void endItemUpdates()
+    {
+        TreeSet<Integer> rows;
+
+        synchronized (this)
+        {
+            if (this.mUpdateDepth == 0)
+            {
+                return;
+            }
+
+            --this.mUpdateDepth;
+            if (this.mUpdateDepth > 0)
+            {
+                return;
+            }
+
+            rows = this.mPendingUpdates;
+            this.mPendingUpdates = null;
+        }
+
+        // Queued outside the lock, so no task can run while the monitor is held.
+        for (Integer row : rows)
+        {
+            this.queueItemReady(row);
+        }
+    }
+
+
+    /**
      * Queues a task on the core thread that calls notifyItemsReady through a closure;
      * __hx_invokeField routes that name to onListItemDataReady(index).
      */
-    public void updateItem(final int index)
+    private void queueItemReady(int index)
     {
 
         // tell the list to notify the updated item
@@ -290,6 +405,21 @@
             case "updateItem":
                 return new Closure(this, "updateItem");
 
+            case "updateItems":
+                return new Closure(this, "updateItems");
+
+            case "beginItemUpdates":
+                return new Closure(this, "beginItemUpdates");
+
+            case "endItemUpdates":
+                return new Closure(this, "endItemUpdates");
+
+            case "mUpdateDepth":
+                return this.mUpdateDepth;
+
+            case "mPendingUpdates":
+                return this.mPendingUpdates;
+
             case "startModelIfRequired":
                 return new Closure(this, "startModelIfRequired");
 
@@ -317,6 +447,14 @@
 
             case "mChannelModel":
                 this.mChannelModel = ((ChannelModel) (value));
+                return value;
+
+            case "mUpdateDepth":
+                this.mUpdateDepth = haxe.lang.Runtime.toInt(value);
+                return value;
+
+            case "mPendingUpdates":
+                this.mPendingUpdates = ((TreeSet<Integer>) (value));
                 return value;
 
             default:
@@ -333,6 +471,8 @@
         baseArr.push("mStarted");
         baseArr.push("mChannels");
         baseArr.push("mChannelModel");
+        baseArr.push("mUpdateDepth");
+        baseArr.push("mPendingUpdates");
         super.__hx_getFields(baseArr);
     }
 
@@ -380,6 +520,18 @@
                 this.updateItem(haxe.lang.Runtime.toInt(dynargs.__get(0)));
                 break;
 
+            case "updateItems":
+                this.updateItems(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
+                break;
+
+            case "beginItemUpdates":
+                this.beginItemUpdates();
+                break;
+
+            case "endItemUpdates":
+                this.endItemUpdates();
+                break;
+
             case "notifyItemsReady":
                 this.onListItemDataReady(haxe.lang.Runtime.toInt(dynargs.__get(0)));
                 break;
